The arc's track is always drawn in a fixed light grey (#E0E0E0). Screens with a dark background, or designs that want a tinted or hidden track, cannot change it. Callers should be able to set the track colour the same way they already set the progress colour.

The view uses two paints. mProgressPaint gets its colour from the constructor default (Color.GRAY) and can be changed through setProgressColor. mTrackPaint is set once in the constructor to TRACK_COLOR, which is parsed from "#E0E0E0", and nothing changes it afterwards. The track's geometry is fully configurable through the start angle, angle size, direction and stroke width, but its colour is not. On a dark card, a light grey ring stands out more than the progress itself. Today the only way to get a different track is to subclass or copy the view.

The fix should match the existing API. setProgressColor takes a plain colour int, sets it on its paint and calls invalidate. A track setter should do exactly the same on mTrackPaint, so callers resolve colours the same way for both, for example with ContextCompat.getColor as the driving screens do. I could instead turn TRACK_COLOR into a mutable field and read it in onDraw. That would duplicate state the paint already holds, and it would not match how the progress colour is handled. Setting the colour on the paint keeps onDraw untouched. onDraw already draws the track with mTrackPaint before the progress arc, so the new colour shows up on the next draw.

The default must stay the same. The constructor still sets TRACK_COLOR, so every current caller keeps getting #E0E0E0 unless it opts in. Passing Color.TRANSPARENT effectively hides the track and leaves only the progress arc, which is a useful side benefit. The class comment currently calls the track simply "grey", which becomes misleading, so it should say that light grey is only the default.

Take a 360-degree ring starting at 270 with progress 40, as the driving report uses. Today the remaining 216 degrees are painted in #E0E0E0 whatever the caller wants. With the setter, calling it with a dark grey paints those 216 degrees in that colour, and the 144-degree progress arc is unchanged. A test should check that the track paint's colour equals the value passed, and that a freshly constructed view still uses #E0E0E0.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * A progress arc: a grey track of angleSize degrees from startAngle (0 = three o'clock, degrees
- * grow clockwise), drawn over by the progress (0 to 100) in the progress colour. Counter-clockwise
+ * A progress arc: a track of angleSize degrees from startAngle (0 = three o'clock, degrees grow
+ * clockwise) in the track colour (light grey by default), drawn over by the progress (0 to 100) in
+ * the progress colour. Counter-clockwise
  * sweeps the other way from the same start; an angle size of 360 makes a ring. The stroke width is
  * in dp.
  */
@@ -86,6 +87,15 @@
         invalidate();
     }
 
+    /**
+     * A colour value (not a resource id) for the track under the progress. The default is light
+     * grey; Color.TRANSPARENT hides the track.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setStrokeWidth(int dp) {
         // The width is dp times density: 10 dp on a density-3 screen is 30 px, applied to both
         // paints.
